Download progress in the gallery is tracked once for all pages, though several pages can load at the same time. When one page starts loading, another page's waiting progress display is dropped and any progress already on screen stops updating. A page can also show progress before its own delay has passed, and a page that has just failed can still start showing progress afterwards. Each page's delay and progress should be independent of other pages. Once a page's load ends through the adapter's own listener, its progress should stay hidden until that page starts loading again.

The adapter keeps two pieces of progress state, and both belong to the whole gallery. `delayedTask` holds the one `LoadTask` waiting on the viewer's message handler, and `loading` says whether progress has been drawn. Neither records a page, although every method that touches them is given an index. That works only while one page loads at a time, and a pager probably binds the neighbours of the visible page as well.

Take a delay of 300 ms. Page 4 asks for progress at time 0 and page 5 at 50 ms. Under the present lines, the second `scheduleLoad` call finds `delayedTask` set, removes it from the handler and queues a task for page 5 alone, due at 350 ms. Page 4 has lost its turn without anything about page 4 having changed. If page 5 finishes before 350 ms, its task finds the photo loaded and draws nothing, so page 4 can go on downloading with no progress display.

The shared flag adds two more faults. `showProgress` sets `loading` to false for everybody, so a page already showing 60 percent stops being redrawn as soon as a neighbour starts, because `loadItem` redraws only while the flag is true. In the other direction, once any page's task has set the flag, `loadItem` and `onItemShown` accept it for every index. A page whose own delay has not passed then draws progress at its next callback, which defeats the delay.

The failure path has its own gap. `onImageFailed` calls `onLoadFinished` with false and leaves the queued task alone. If page 4 fails at 120 ms, its task still fires at 300 ms. The photo is still unloaded, and that is the condition the task checks, so progress appears on a page where nothing is downloading. No further callback need come to take it away.

I considered letting only the controller's current page use the single slot, since `onImageFailed` already compares its position with `getCurrentIndex()`. That protects the visible page, but a page swiped into view halfway through its download would need its delay started from somewhere else, and the shared flag would still need an owner. Keeping the state per index removes the cause and leaves the sequence of calls as it is.

So each index gets a small `PageProgress` record with three facts: the task queued last for it, whether progress is on screen, and whether its load has ended. The records live in a `SparseArray`, which suits integer keys. In the example, page 4's task now stays due at 300 ms and page 5's at 350 ms. Two requests for the same page still collapse into the newer one, so a repeated start restarts that page's delay as it does today.

The natural place to record that progress is on screen is `loadItemSuper`. `LoadTask` calls it with its position when it draws, and `ShowPictureRunnable` goes through it too, so neither has to change. From then on a callback for page 4 at 40 percent redraws page 4 only if page 4 itself has been drawn. Page 5 starting in the meantime clears page 5's record and nothing else.

The end of a load needs more than removing the queued task. Until the delay config has been read, `showProgress` hands over to a background read, and `DelayedLoadTask2` calls `scheduleLoad` when it is done. A page can fail during that read, when there is no task to remove yet, and the late call would then queue one. The ended mark covers this: `scheduleLoad` returns early for such a page, and the next `showProgress` for the same index clears the mark. I set a mark and do not insist that a start was recorded first, so a `scheduleLoad` call for an index with no record still queues its task.

I am careful about which events count as an end. The shared check in `loadItem` and `onItemShown` also takes its finishing branch when the network check fails or when the stored progress is outside 0 to 99. A page can probably be shown with a negative value just after its start, and cancelling its task there would hide progress for the whole download. That branch therefore still calls `onLoadFinished` and clears only the drawn state, leaving a queued task in place as today. Only `onImageLoaded` and `onImageFailed` cancel the task and set the mark.

`loadItem` and `onItemShown` hold the same body word for word, and both would need the same per-page test. I move it into one private method that both call, so the two cannot drift apart. Their signatures stay, and so does the unused `progress` argument of `loadItem`, because `ImageLoadListener2` passes it.

Threads matter a little more than before. The delay read happens on a background thread and probably calls `scheduleLoad` from there, while the other calls probably come from the UI thread. A `SparseArray` does not tolerate concurrent changes, so every access to the records holds a lock on the array. The calls into the superclass, `super.showProgress` and `onLoadFinished`, stay outside that lock so that no view work runs while it is held.

`delayedTask` and `loading` are package-private, and `LoadTask` sets the second, so I keep both. `delayedTask` still points at the newest queued task, and `loading` is still cleared where the adapter clears it now. Nothing in the adapter bases a decision on either any more, and their comments have to say so. The comment at the top of the file also has to lose its claim of at most one pending task.

Two things remain to be checked. `ImageLoadListener2` probably reports its own end of load by calling `onLoadFinished` directly, in which case a failure there does not cancel the queued task, just as now; the next start for that page resets the record anyway. The superclass must also accept progress for a page that is off screen. It probably does, because a neighbour that starts last already gets its progress drawn that way.

Tests should pin down the behaviour with a controllable handler. With a 300 ms delay, starts for pages 4 and 5 at 0 and 50 ms should draw both, at 300 and 350 ms. A start on page 5 should not stop redraws on page 4. A callback for page 4 before its own task fires should draw nothing, even when page 5 is on screen. A failure at 120 ms should leave nothing drawn at 300 ms, also when `scheduleLoad` arrives after the failure, and a fresh `showProgress` for that page should bring the delay and the display back.

@@ -3,14 +3,15 @@
  * and then the full or original image, and showing download progress only after a configurable
  * delay. The first showProgress call reads that delay on a background thread through
  * DelayedLoadTask2; later calls go straight to scheduleLoad, which keeps at most one pending
- * LoadTask on the viewer's message handler. When that task finds the photo still unloaded, it
- * shows progress and sets the loading flag. From then on, progress callbacks from
- * ImageLoadListener, forwarded through loadItem, update the shown value until the photo is loaded
- * or fails.
+ * LoadTask per page on the viewer's message handler. When that task finds the photo still
+ * unloaded, it shows progress through loadItemSuper, which records the page as showing. From then
+ * on, progress callbacks from ImageLoadListener, forwarded through loadItem, update that page's
+ * value until the photo is loaded or fails. Pages do not affect each other's delay or display.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,13 +37,18 @@
 public class PictureAdapter extends AbstractImageAdapter {
     public static final String TAG = "PictureAdapter";
     /**
-     * The single LoadTask waiting on the viewer's message handler, or null; scheduleLoad cancels
-     * it before queueing a new one.
+     * Progress display state by page index. The array is also the lock for every access to it.
+     */
+    private final SparseArray<PageProgress> pageProgress = new SparseArray<PageProgress>();
+    /**
+     * The LoadTask queued last, whichever page it is for, or null before the first one. The task
+     * to cancel for a given page is PageProgress.pendingTask.
      */
     Runnable delayedTask;
     /**
-     * Set by LoadTask once progress is on screen. loadItem and onItemShown redraw progress only
-     * while it is true, and showProgress and finished loads clear it.
+     * Set by LoadTask once progress is on screen and cleared when any page starts over or leaves
+     * the downloading state, so it reflects only the latest change. Whether a given page shows
+     * progress is PageProgress.shown.
      */
     boolean loading;
     private View.OnClickListener clickListener;
@@ -67,21 +73,74 @@
         this.controller = controller;
     }
 
+    /**
+     * Progress display state of one page. scheduleLoad can run on the background thread that reads
+     * the delay, so these fields are used only while holding the pageProgress lock.
+     */
+    private static class PageProgress {
+        /** The LoadTask queued last for this page, which may have run already, or null. */
+        Runnable pendingTask;
+        /** True once progress has been drawn for the page's current load. */
+        boolean shown;
+        /** True from the end of a load until the next showProgress call for the page. */
+        boolean ended;
+    }
+
+    private PageProgress getPageProgress(int index) {
+        PageProgress page = pageProgress.get(index);
+        if (page == null) {
+            page = new PageProgress();
+            pageProgress.put(index, page);
+        }
+        return page;
+    }
+
+    /**
+     * Draws progress once the delay has passed, and records it so that later callbacks for the
+     * same page redraw it.
+     */
     void loadItemSuper(int index, int progress) {
+        synchronized (pageProgress) {
+            getPageProgress(index).shown = true;
+        }
         super.showProgress(index, progress);
     }
 
     /**
-     * Only the newest request survives. Two calls 50 ms apart with a 300 ms delay leave a single
-     * LoadTask, for the second index, which runs 300 ms after the second call.
+     * Only the newest request for a page survives. Two calls for one page 50 ms apart with a
+     * 300 ms delay leave a single LoadTask, which runs 300 ms after the second call; calls for two
+     * pages leave one each. A page whose load ended while the delay was being read is skipped.
      */
     void scheduleLoad(int index, int progress, int delayMillis) {
-        if (delayedTask != null) {
-            this.viewer.getMessageHandler().removeCallbacks(delayedTask);
-            delayedTask = null;
-        }
-        delayedTask = new LoadTask(this, index, progress);
-        viewer.getMessageHandler().postDelayed(delayedTask, delayMillis);
+        synchronized (pageProgress) {
+            PageProgress page = getPageProgress(index);
+            if (page.ended) {
+                return;
+            }
+            if (page.pendingTask != null) {
+                viewer.getMessageHandler().removeCallbacks(page.pendingTask);
+            }
+            page.pendingTask = new LoadTask(this, index, progress);
+            delayedTask = page.pendingTask;
+            viewer.getMessageHandler().postDelayed(page.pendingTask, delayMillis);
+        }
+    }
+
+    /**
+     * Ends a page's progress display when its load succeeds or fails. The pending LoadTask is
+     * cancelled, because it would otherwise show progress on a page that has already failed.
+     */
+    private void endProgress(int index, boolean loaded) {
+        synchronized (pageProgress) {
+            PageProgress page = getPageProgress(index);
+            if (page.pendingTask != null) {
+                viewer.getMessageHandler().removeCallbacks(page.pendingTask);
+                page.pendingTask = null;
+            }
+            page.shown = false;
+            page.ended = true;
+        }
+        onLoadFinished(index, loaded);
     }
 
     public View getView(int index, View convertView, ViewGroup parent) {
@@ -192,8 +251,14 @@
 
     @Override
     public void showProgress(int position, int progress) {
-        // Clearing loading first keeps progress hidden until the newly scheduled LoadTask fires.
+        // Resetting this page first keeps its progress hidden until the newly scheduled LoadTask
+        // fires. Other pages keep their own state.
         loading = false;
+        synchronized (pageProgress) {
+            PageProgress page = getPageProgress(position);
+            page.shown = false;
+            page.ended = false;
+        }
 
         // A negative delay means the config has not been read. The read runs on a background
         // thread, and the start time lets DelayedLoadTask2 subtract how long that took.
@@ -208,11 +273,18 @@
     }
 
     /**
-     * Receives progress forwarded from onImageProgress. While the photo is mid-download (0 to 99),
-     * unloaded and the network is up, progress is redrawn only if LoadTask already showed it; any
-     * other state ends the display through onLoadFinished and clears loading.
+     * Receives progress forwarded from onImageProgress.
      */
     public void loadItem(int index, int progress) {
+        updateProgress(index);
+    }
+
+    /**
+     * While the photo is mid-download (0 to 99), unloaded and the network is up, progress is
+     * redrawn only if it was already shown for this page; any other state hides it through
+     * onLoadFinished. A LoadTask still pending for the page stays queued.
+     */
+    private void updateProgress(int index) {
         PhotoInfo pInfo = this.controller.getPhoto(index);
         if (pInfo == null) {
             return;
@@ -220,12 +292,19 @@
 
         if ((pInfo.progress >= 0) && (pInfo.progress < 100) && (!pInfo.loaded)
                 && (PictureManager.getInstance().checkNetworkConnect())) {
-            if (this.loading) {
+            boolean shown;
+            synchronized (pageProgress) {
+                shown = getPageProgress(index).shown;
+            }
+            if (shown) {
                 super.showProgress(index, pInfo.progress);
             }
         } else {
             onLoadFinished(index, pInfo.loaded);
             this.loading = false;
+            synchronized (pageProgress) {
+                getPageProgress(index).shown = false;
+            }
         }
     }
 
@@ -234,20 +313,7 @@
      * its photo's current state.
      */
     public void onItemShown(View v, int index) {
-        PhotoInfo pInfo = this.controller.getPhoto(index);
-        if (pInfo == null) {
-            return;
-        }
-
-        if ((pInfo.progress >= 0) && (pInfo.progress < 100) && (!pInfo.loaded)
-                && (PictureManager.getInstance().checkNetworkConnect())) {
-            if (this.loading) {
-                super.showProgress(index, pInfo.progress);
-            }
-        } else {
-            onLoadFinished(index, pInfo.loaded);
-            this.loading = false;
-        }
+        updateProgress(index);
     }
 
     /**
@@ -287,7 +353,7 @@
         public void onImageLoaded(AsyncImageable imageAble) {
             // The photo is marked loaded at 100 percent, so later binds skip the thumbnail and
             // later progress checks end the display.
-            PictureAdapter.this.onLoadFinished(this.position, true);
+            PictureAdapter.this.endProgress(this.position, true);
             if (this.photoInfo != null) {
                 this.photoInfo.loaded = true;
                 this.photoInfo.progress = 100;
@@ -338,7 +404,7 @@
         public void onImageFailed(AsyncImageable imageAble) {
             // A failure ends the progress display, but the toast appears only when this page is
             // the controller's current one.
-            PictureAdapter.this.onLoadFinished(this.position, false);
+            PictureAdapter.this.endProgress(this.position, false);
             if (this.position == PictureAdapter.this.controller.getCurrentIndex()) {
                 ToastUtil.show(2131564141);
             }
